The event bus only calls handlers subscribed to an event's exact type. A handler subscribed to a base class or an interface that the event type implements never hears about those events. To follow a family of events today, one has to subscribe separately to every concrete type. Publishing should also reach handlers subscribed to any superclass or interface of the event's type, including Object. Each handler should still be called only once per event, even when it is subscribed to several types in that hierarchy. Queued events should follow the same rules.

Today `publish` looks up handlers with a single key, `subscribers.get(event.getType())`, inside `subscribersOf`. It then hands each entry of that one concurrent map to the executor stored with it. The comment in the loop says this outright: a handler subscribed to a supertype of the event's type is not called. So the bus behaves like a switch on the exact class. Take a `Sub` type that extends `Base` and implements `Marker`, with handler h1 subscribed to `Base`, h2 to `Marker` and h3 to `Sub`. Publishing a `Sub` event reaches only h3 today. A subscriber who wants "anything that is a `Base`" has to know and list every concrete subtype in advance, and that is brittle whenever a new event class appears.

What I want is for the lookup to walk the event type's hierarchy: the type itself, its superclasses and its interfaces, nearest first. The handlers found at every level are collected. With the example above, the walk for `Sub` goes breadth first. `Sub` is visited first, then its superclass `Base` and its interface `Marker`, then `Base`'s superclass `Object`. The list is therefore `Sub, Base, Marker, Object`, and the handlers come out as h3, h1, h2, each handed to its own executor. An interface has no superclass through reflection, so a walk starting from `Marker` would stop at `Marker`. Every event is still an `Object`, so I append `Object.class` after the walk unless the type is primitive. The `LinkedHashSet` ignores the append when `Object` was already reached. A handler subscribed to `Object` then sees every event, whether its type is a class or an interface.

Duplicates are the main semantic question. A handler may be subscribed to both `Sub` and `Base`, possibly with different executors. Walking both maps naively would call it twice for one event, which nobody subscribing "twice" expects. I merge the maps in hierarchy order into a `LinkedHashMap` and keep the first entry per handler. The handler therefore runs once, on the executor it registered for the nearest type. If h1 is on `Base` with executor E1 and also on `Sub` with E2, a `Sub` event runs h1 once on E2, while a `Base` event runs it on E1. This matches how `subscribe` already treats a repeated subscription for one type, where the executor is replaced and no second entry appears.

The locking model has to keep its current promise: subscription changes happen under the lock, and delivery walks concurrent maps without it. The old `subscribersOf` was `synchronized` only long enough to fetch one map and return its live entry set. I split the work the same way. A new `synchronized` helper, `handlerMapsOf`, resolves the hierarchy and collects the `ConcurrentHashMap` instances that exist for those types. Nothing else happens under the lock. The merging then runs in `subscribersOf` without the lock, iterating those concurrent maps with their weakly consistent iterators. Concurrent subscribe or unsubscribe calls may or may not be seen, exactly as before.

I considered taking a full snapshot under the lock instead. That would copy entries on every publish while holding the lock, and subscribers would contend with publishers for longer than they do now. Fetching only the map references keeps the critical section as short as a few `HashMap` lookups.

There is a cheap common case worth keeping. When only one type in the hierarchy has handlers, which is probably most events, I return that map's live entry set directly, just as today. The copy only happens when two or more levels actually have subscribers. An event with no subscribers anywhere still returns `Collections.emptySet()`. The return type stays `Set<Map.Entry<EventHandler<Object>, Executor>>`, so the loop in `publish` and the static `deliver` helper keep working unchanged. The entries of the local `LinkedHashMap` are never modified after the merge, so capturing them in the lambdas is safe.

Walking the hierarchy means reflective calls, and `getInterfaces` allocates a fresh array each time. Doing that on every publish for a type that is published thousands of times would be wasteful. The hierarchy of a class never changes, so I keep a `hierarchies` map from event type to its flattened, unmodifiable list. It is filled on first use. It is only read and written from `hierarchyOf`, which is only called from the `synchronized` `handlerMapsOf`. A plain `HashMap` guarded by the object's lock is enough, and I say so in a comment next to the field.

The walk itself, `flattenHierarchy`, uses an `ArrayDeque` as a work queue and a `LinkedHashSet` to record visit order and skip types already seen. This matters for diamond-shaped interface graphs, where two interfaces extend a common one. That common interface must appear once, at its first and nearest position. Breadth-first order gives "nearer types first" without any ranking logic, and it is the order that decides which executor wins for a handler subscribed at several levels.

There is one edge I do not want to break. Today, if an event's `getType()` returned null, `HashMap.get(null)` simply found nothing and publish delivered to no one. `ArrayDeque` rejects null, so a naive walk would start throwing from `publish`. `handlerMapsOf` returns an empty list for a null type, and such an event still quietly reaches no handlers. `subscribe` already rejects a null type, so nothing could ever be registered there anyway.

Queued events need no separate handling. `dispatchPending` still swaps the queue out under the lock and then calls `publish` for each event in arrival order. Those events go through the same hierarchy-aware lookup once `pendingEvents` is null. An event of type `Sub` queued before dispatch therefore reaches h1, h2 and h3 when drained, and h1 once even if it is subscribed at two levels.

`unsubscribe` keeps its behaviour: it removes the handler from the one type's map and drops the map when it empties. Its comment says `subscribersOf` falls back to the empty set for that type. That is no longer how the fallback works, because lookups now skip a missing map while walking the hierarchy. I reword it to say that lookups for that type and its subtypes skip it. Unsubscribing h1 from `Base` stops it from receiving `Sub` events unless h1 is also subscribed to `Sub` or another type in that hierarchy. I think that is the natural reading. The doc on the `subscribers` field also gains a sentence: a handler subscribed at two levels keeps an entry under each type, but publish calls it once.

Several comments become false and have to be mended. The file header's "subscribed to its exact type" becomes "its type or any of its superclasses and interfaces", and "walks a concurrent map" becomes "walks the concurrent maps". The loop comment in `publish` changes from the exact-type statement to one about nearer types being handed to their executors first and each handler being called once. The Javadoc of `subscribersOf` now describes the merged result and the live-set special case. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` imported from `java.util`. The other types it uses are already imported.

A test should pin down the following. A handler on a superclass receives a subtype's event, and so does a handler on an implemented interface. A handler on `Object` receives events whose type is an interface. A handler subscribed to both `Sub` and `Base` runs exactly once for a `Sub` event, on the `Sub` executor, and on the `Base` executor for a `Base` event. A handler on a subtype does not receive a supertype's event, since the walk only goes upward. Events published before `dispatchPending` follow the same routing. Unsubscribing from the supertype stops delivery of subtype events. Finally, an event whose type nobody is subscribed to anywhere in its hierarchy still reaches no handler and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes each event to the handlers subscribed to its exact type, running every handler on the
- * executor it registered with. Events published before dispatchPending is called are held in a
- * queue. dispatchPending hands them to publish once, in arrival order, and from then on publish
- * delivers immediately. Subscription changes run under the object's lock, while delivery walks a
- * concurrent map without it.
+ * Routes each event to the handlers subscribed to its type or to any of its superclasses and
+ * interfaces, calling each handler once per event on the executor it registered with. Events
+ * published before dispatchPending is called are held in a queue. dispatchPending hands them to
+ * publish once, in arrival order, and from then on publish delivers immediately. Subscription
+ * changes run under the object's lock, while delivery walks the concurrent maps without it.
  */
 package inject;
 
@@ -13,8 +13,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -28,11 +32,16 @@
 
     /**
      * Maps an event type to its handlers and their executors. Subscribing the same handler again
-     * for a type replaces its executor rather than adding a second entry.
+     * for a type replaces its executor rather than adding a second entry. A handler subscribed to
+     * a type and to one of its supertypes keeps an entry under each, but publish calls it once.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
             new HashMap<>();
 
+    // Each event type's superclasses and interfaces, nearest first, computed once per type and
+    // read or written only under the object's lock.
+    private final Map<Class<?>, List<Class<?>>> hierarchies = new HashMap<>();
+
     // Events posted before dispatchPending() runs are queued here; null once drained.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
@@ -41,19 +50,59 @@
     }
 
     /**
-     * Returns the live entry set of the concurrent map, so the caller iterates without the lock
-     * and may or may not see subscribe or unsubscribe calls that happen meanwhile.
+     * Returns the handlers of the event's type and of every supertype, handlers of nearer types
+     * first. Only the handler maps are looked up under the lock; the caller iterates without it
+     * and may or may not see subscribe or unsubscribe calls that happen meanwhile. When a single
+     * type in the hierarchy has handlers, this is that concurrent map's live entry set.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> subscribersOf(
-            Event<?> event
-    ) {
-        Map<EventHandler<Object>, Executor> eventSubscribers =
-                subscribers.get(event.getType());
-        if (eventSubscribers == null) {
+    private Set<Map.Entry<EventHandler<Object>, Executor>> subscribersOf(Event<?> event) {
+        List<ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMaps =
+                handlerMapsOf(event.getType());
+        if (handlerMaps.isEmpty()) {
             return Collections.emptySet();
         }
-
-        return eventSubscribers.entrySet();
+        if (handlerMaps.size() == 1) {
+            return handlerMaps.get(0).entrySet();
+        }
+
+        // A handler subscribed to several types in the hierarchy is kept once, with the executor
+        // it registered for the nearest of them.
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (ConcurrentHashMap<EventHandler<Object>, Executor> handlers : handlerMaps) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.entrySet();
+    }
+
+    private synchronized List<ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMapsOf(
+            Class<?> eventType
+    ) {
+        if (eventType == null) {
+            return Collections.emptyList();
+        }
+
+        List<ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMaps = new ArrayList<>();
+        for (Class<?> type : hierarchyOf(eventType)) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+            if (handlers != null) {
+                handlerMaps.add(handlers);
+            }
+        }
+        return handlerMaps;
+    }
+
+    // Callers hold the object's lock, which guards the hierarchies map.
+    private List<Class<?>> hierarchyOf(Class<?> eventType) {
+        List<Class<?>> hierarchy = hierarchies.get(eventType);
+        if (hierarchy == null) {
+            hierarchy = flattenHierarchy(eventType);
+            hierarchies.put(eventType, hierarchy);
+        }
+        return hierarchy;
     }
 
     @Override
@@ -71,8 +120,8 @@
         }
 
         for (final Map.Entry<EventHandler<Object>, Executor> entry : subscribersOf(event)) {
-            // Lookup is by the exact type key, so a handler subscribed to a supertype of the
-            // event's type is not called.
+            // Handlers of the event's own type are handed to their executors before those of its
+            // supertypes, and each handler is called once even if subscribed to several of them.
             entry.getValue().execute(() -> deliver(entry, event));
         }
     }
@@ -85,6 +134,32 @@
         ((EventHandler) entry.getKey()).handle(event);
     }
 
+    /**
+     * Lists a type followed by its superclasses and interfaces in breadth-first order, so nearer
+     * types come before farther ones and each appears once. Object is included for interfaces
+     * too, since every event is an Object.
+     */
+    private static List<Class<?>> flattenHierarchy(Class<?> eventType) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(eventType);
+        while (!toVisit.isEmpty()) {
+            Class<?> type = toVisit.remove();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, type.getInterfaces());
+        }
+        if (!eventType.isPrimitive()) {
+            seen.add(Object.class);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     @Override
     public <T> void subscribe(
             Class<T> eventType,
@@ -119,8 +194,8 @@
         }
         handlers.remove(adapter);
         if (handlers.isEmpty()) {
-            // An emptied handler map is removed, so subscribersOf falls back to the empty set for
-            // that type.
+            // An emptied handler map is removed, so lookups for that type and its subtypes skip
+            // it.
             subscribers.remove(eventType);
         }
     }
